Saved answers refer to response options by id, but a response set offers no way to get from an id back to its option, so each caller must search the list itself. Let a set resolve one id or several, returning matches in the set's order and treating unknown ids as simply not found.

ResponseSet holds its options in the responses list and leaves all searching to whoever uses it. Going from a position to an id is easy: the CSV importer does it with responseSet.responses.get(Integer.parseInt(answer)).id. The way back has no counterpart here. Code that holds an id and wants the option has to loop over the public list and decide for itself what a missing id means.

I want two lookups, because an answer can be a single choice or several. findResponse takes one id and returns the Response or null. findResponses takes a Collection of ids and returns a new list. Using responses.indexOf would need a throwaway Response built around the id and would lean on how Response defines equality, so comparing the id field directly is plainer. A map keyed by id is also possible, but responses is a public field that callers can change or replace, and a map could fall out of step with it. A scan always reflects the current list, and option lists are probably short.

Take a set whose options have the ids a, b and c, in that order. Today a caller holding b must write its own loop. With the lookups, findResponse("b") gives the second option and findResponse("x") gives null. findResponses with c, x and a gives the options a and c: the loop runs over the set, so the result follows the set's order rather than the order of the ids, and x is skipped.

An empty collection of ids yields an empty list. If two options ever share an id, the single lookup returns the first and the multiple lookup returns both. The returned list is separate from responses, so adding to it leaves the set alone, though the Response objects in it are the same ones. Tests should pin down the ordering, the unknown id in both lookups and the independent list. The only other need is an import for Collection; toJsonObject and the existing constructors stay as they are.

@@ -14,6 +14,7 @@
 import json.JsonMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import models.Updatable;
@@ -45,6 +46,26 @@
 		for (Parcelable parcelable: in.readParcelableArray(Response.class.getClassLoader())) {
 			responses.add((Response) parcelable);
 		}
+	}
+
+	public final Response findResponse(String responseId) {
+		for (Response response : responses) {
+			if (Objects.equals(response.id, responseId)) {
+				return response;
+			}
+		}
+		return null;
+	}
+
+	public final ArrayList<Response> findResponses(Collection<String> responseIds) {
+		// Follows the order of this set, not of the ids, and skips ids that match no response.
+		ArrayList<Response> found = new ArrayList<>();
+		for (Response response : responses) {
+			if (responseIds.contains(response.id)) {
+				found.add(response);
+			}
+		}
+		return found;
 	}
 
 	public JsonMap toJsonObject() {
